The fruit ninja test on hard only ever swipes through the fruit, so a game that awarded points for any swipe, wherever it went, would pass. It also stops once the restarted round shows zero score and full time, without checking that the new round can be played. Please cover both gaps. A swipe at the fruit's height that goes away from it must score nothing, and that fruit must still be sliceable afterwards. After a restart, slicing a fruit must score 5, counted from zero. All existing checks must stay in force.

The test has one gesture and one scoring expectation. It presses at mid-screen at the fruit's centre height, moves to the edge the fruit enters by, lifts, and then expects the score label to read 5. That is a good positive case, but nothing contrasts with it. If the game ignored the geometry and awarded 5 for every stroke, the same assertion would hold. For a game about cutting what the finger crosses, the miss is the other half of the contract.

The second gap is at the end. After the restart the test sees a zero score, the full 120 s and no game-over text, and then it finishes. Those three checks describe the labels of the new round and not whether it is alive. A restart that resets the labels but leaves no fruit to cut, or no longer reacts to touch, would get through. So would one where the displayed score is zero but the old total comes back with the next slice.

For the miss I want a stroke that differs from the hit in exactly one respect. Swiping at another height would also miss, but then I would have to pick a height safely clear of the fruit, and I would need to know its reach. Keeping the height and the mid-screen start and only reversing the direction avoids that. The fruit is close to its entry edge so soon after the start, and the stroke covers the opposite half of the root. The result then turns on whether the path reaches the fruit, not on some unrelated feature of the gesture.

That makes the destination edge the only variable, so the measuring and swiping belong in one helper, swipeAtFruit, with a towardsFruit argument. The start sequence is needed by both tests as well and becomes startHard. Copying either sequence would work, but the measurement arithmetic and the 4 px inset would then have several copies that can drift apart. The helper looks up the fruit itself on every call. That matters because the fruit has probably moved a little after the frames that follow a swipe, and after a restart it is a different fruit altogether. It also spares me from naming the fruit's type in a signature.

The edge follows from comparing f.fromLeft with towardsFruit: when they are equal the stroke goes left, otherwise right. Take a root 320 px wide and a fruit entering from the left with its centre at x = 40. Today the pointer goes from 160 to 4, passing 40. With towardsFruit true, toLeft is true and the stroke is the same, 160 to 4. With towardsFruit false it goes from 160 to 316 and never comes near 40. For a fruit from the right, the hit goes to 316 as it does now, and the miss goes to 4. So the existing stroke is unchanged for both entry sides, and the inset still keeps the pointer within the root.

The miss test should not end at the zero label. A zero alone would also be seen if the gesture never reached the game at all. So after the miss I swipe again, this time towards the entry edge, and expect 5. That shows the miss did not consume the fruit and that touches are being handled. It also separates the two outcomes within one round: a game that scores any stroke fails at the first label, and one that drops the fruit on a miss fails at single() in the second swipe.

For the restart, the same hit after the existing checks is enough. The first round ends on 5 points, so a carried-over total would read 10 after the next slice, while a proper reset reads 5. Because the zero label is asserted just before, the label really has to change from 0 to 5, and a stale text from the first round cannot satisfy it.

One assumption needs to hold: each call relies on vm.fruits.single(), so exactly one fruit must be in play. At the start of a round the present test already depends on that. After the miss only a handful of frames have passed, so a second fruit is unlikely. After the restart I expect the list to be cleared and refilled as on a first start, but that is game code and should be confirmed when the test is run. If a leftover fruit did survive, single() would fail loudly, which is a fair thing for this test to catch.

The existing test keeps its name and all its assertions, including the 120 s label, which now guards the start of both tests from within startHard. The miss test never runs out the timer, so it has no need to touch the training record count. The header comment describes a single test with a single kind of swipe, which stops being true, so it has to explain the two directions and the two scenarios.

@@ -1,8 +1,11 @@
 /*
- * Plays fruit ninja on hard with a manual clock. The test starts, slices the single fruit with one
- * swipe, waits out the timer, then restarts. The swipe runs along the fruit's centre height, from
- * mid-screen to the edge the fruit enters by, so its path crosses the fruit. Restarting must bring
- * back a zero score, the full 120 s and no game-over text.
+ * Plays fruit ninja on hard with a manual clock. Every swipe runs along the fruit's centre height,
+ * from mid-screen to one edge. Towards the edge the fruit enters by, the path crosses the fruit;
+ * towards the opposite edge, it misses.
+ *
+ * One test slices the single fruit with one swipe, waits out the timer, then restarts. Restarting
+ * must bring back a zero score, the full 120 s and no game-over text, and a slice in the new round
+ * must score 5 again. The other test misses first, which must score nothing, and then slices.
  */
 package com.torlavik.lazyeyes.games
 
@@ -37,8 +40,10 @@
      */
     private fun frames() = repeat(3) { rule.mainClock.advanceTimeByFrame() }
 
-    @Test
-    fun swipeSlicesForFiveTimeRunsOutPlayAgain() {
+    /**
+     * Opens the game on hard and starts a round, leaving the clock under manual control.
+     */
+    private fun startHard() {
         rule.setContent { GameHost("fruit_ninja") {} }
         rule.onNodeWithText(s(R.string.difficulty_hard)).performClick()
         // From here on, frames advance only through frames() and looper idling, so the fruit
@@ -48,6 +53,14 @@
         frames()
         // Hard gives a 120 s round.
         rule.onNodeWithText(s(R.string.train3_time_label, 120)).assertExists()
+    }
+
+    /**
+     * Swipes at the height of the one fruit in play. With [towardsFruit] the swipe ends at the edge
+     * the fruit enters by and crosses it; otherwise it ends at the opposite edge and misses. The
+     * fruit is measured anew on each call, since it moves between swipes.
+     */
+    private fun swipeAtFruit(towardsFruit: Boolean) {
         val vm = ViewModelProvider(rule.activity)[Train3ViewModel::class.java]
         // single() fails unless exactly one fruit has spawned.
         val f = vm.fruits.single()
@@ -55,14 +68,31 @@
         // The centre in root coordinates is position plus half the size; for example, (100, 400)
         // with an 80×80 node gives (140, 440).
         val c = node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
-        // one move from mid-screen to the edge the fruit enters by, at its height
+        // one move from mid-screen to the chosen edge, at the fruit's height
+        val toLeft = f.fromLeft == towardsFruit
         rule.onRoot().performTouchInput {
             down(Offset(width / 2f, c.y))
             // Stopping 4 px inside the edge keeps the pointer within the root.
-            moveTo(Offset(if (f.fromLeft) 4f else width - 4f, c.y))
+            moveTo(Offset(if (toLeft) 4f else width - 4f, c.y))
             up()
         }
         frames()
+    }
+
+    @Test
+    fun swipeAwayFromFruitScoresNothing() {
+        startHard()
+        swipeAtFruit(towardsFruit = false)
+        rule.onNodeWithText(s(R.string.train3_score_label, 0)).assertExists()
+        // The missed fruit is still in play, and the opposite swipe slices it.
+        swipeAtFruit(towardsFruit = true)
+        rule.onNodeWithText(s(R.string.train3_score_label, 5)).assertExists()
+    }
+
+    @Test
+    fun swipeSlicesForFiveTimeRunsOutPlayAgain() {
+        startHard()
+        swipeAtFruit(towardsFruit = true)
         // One sliced fruit scores 5.
         rule.onNodeWithText(s(R.string.train3_score_label, 5)).assertExists()
         val before = TrainingRecordService.todayCount.value
@@ -78,5 +108,8 @@
         rule.onNodeWithText(s(R.string.train3_score_label, 0)).assertExists()
         rule.onNodeWithText(s(R.string.train3_time_label, 120)).assertExists()
         rule.onNodeWithText(s(R.string.game_over)).assertDoesNotExist()
+        // The new round is playable and counts from zero: 5, not 10.
+        swipeAtFruit(towardsFruit = true)
+        rule.onNodeWithText(s(R.string.train3_score_label, 5)).assertExists()
     }
 }
